When one entry in the HUD settings file has the wrong type, such as "width": "wide" or "x": null, loading stops at that key. Every setting after it silently falls back to its default, and the warning only mentions a general load failure. A single bad value should cost only its own key. All other valid settings should still load.

Today `load` reads the keys one after another inside one try block. Each key goes through `json.get(key).getAsInt()`, `getAsBoolean()` or `getAsString()`. These calls throw when the stored element has the wrong shape. A non-numeric string under an int key gives a NumberFormatException. A JSON null or a nested object gives an UnsupportedOperationException. The exception jumps to the outer catch, so every assignment after the failing key is skipped, and those fields keep their defaults. The order of the keys decides the damage. A bad "side" loses every setting. A bad "x" loses only "y". The file is hand-editable, so this is a realistic way to lose a dragged position or a chosen opacity without a clear reason.

Take a file with "side": "left", "width": "wide", "scale_percent": 150, "opacity_percent": 80, "custom_position": true, "x": 40. Under the present lines, side becomes left and `getAsInt` on "wide" throws. Scale stays 100, opacity stays 45, custom position stays false and x stays 8. Under the new lines, width keeps its current 180. Scale loads as 150, opacity as 80, custom position as true and x as 40. Another case is "x": null with "y": 200. Today y stays 10. With per-key reading, x keeps 8 and y loads as 200.

I want each key read on its own, with its own fallback. I could wrap every line in a try/catch inline, but that repeats the same pattern for all ten keys. Instead I use three small helpers: one for clamped ints, one for booleans and one for the side. Each returns the fallback when the key is missing or unreadable. The int helper clamps both the read value and the fallback, exactly as the present expression does, so the ranges and the missing-key behaviour stay the same. The side helper still goes through `cleanSide`, so any text other than left still becomes right. Each helper logs a warning naming the key and the file. A user then learns which entry was ignored, instead of a generic load failure. The outer try/catch stays for unreadable files and invalid JSON, where nothing can be assigned anyway.

Edge cases: a number stored as a string, such as "width": "300", is still accepted, because Gson's `getAsInt` parses it. That matches what happens now. A boolean stored as text goes through Gson's own parsing and does not throw, so it behaves as before. Nothing is written back during load, so a bad entry stays in the file until the next setter rewrites it with valid values. That matches the existing rule that load only writes when the file is missing. The comment about partial reads above `loaded = true` still holds for whole-file failures. The comment describing key fallback needs to mention invalid values too.

A test should write a settings file with one malformed value early, such as a string width, and valid values after it. It should then check that `scalePercent()`, `opacityPercent()`, `customPosition()` and `x()` return the stored values, while `width()` returns 180.

@@ -68,20 +68,21 @@
                 return;
             }
 
-            // Each key is optional and falls back to the current value. Numbers are clamped to the
-            // setters' ranges, so a stored width of 50 loads as 120, and any side text other than
-            // left becomes right.
-            side = json.has("side") ? cleanSide(json.get("side").getAsString()) : side;
-            width = clamp(json.has("width") ? json.get("width").getAsInt() : width, 120, 520);
-            scalePercent = clamp(json.has("scale_percent") ? json.get("scale_percent").getAsInt() : scalePercent, 50, 200);
-            minimized = json.has("minimized") ? json.get("minimized").getAsBoolean() : minimized;
-            maxShown = clamp(json.has("max_shown") ? json.get("max_shown").getAsInt() : maxShown, 1, 12);
-            opacityPercent = clamp(json.has("opacity_percent") ? json.get("opacity_percent").getAsInt() : opacityPercent, 10, 100);
-            npcIconScalePercent = clamp(json.has("npc_icon_scale_percent") ? json.get("npc_icon_scale_percent").getAsInt() : npcIconScalePercent, 100, 600);
-
-            customPosition = json.has("custom_position") ? json.get("custom_position").getAsBoolean() : customPosition;
-            x = clamp(json.has("x") ? json.get("x").getAsInt() : x, 0, 10000);
-            y = clamp(json.has("y") ? json.get("y").getAsInt() : y, 0, 10000);
+            // Each key is optional and falls back to the current value, also when its value has the
+            // wrong type, so one bad entry does not stop the keys after it from loading. Numbers are
+            // clamped to the setters' ranges, so a stored width of 50 loads as 120, and any side text
+            // other than left becomes right.
+            side = readSide(json, side);
+            width = readInt(json, "width", width, 120, 520);
+            scalePercent = readInt(json, "scale_percent", scalePercent, 50, 200);
+            minimized = readBoolean(json, "minimized", minimized);
+            maxShown = readInt(json, "max_shown", maxShown, 1, 12);
+            opacityPercent = readInt(json, "opacity_percent", opacityPercent, 10, 100);
+            npcIconScalePercent = readInt(json, "npc_icon_scale_percent", npcIconScalePercent, 100, 600);
+
+            customPosition = readBoolean(json, "custom_position", customPosition);
+            x = readInt(json, "x", x, 0, 10000);
+            y = readInt(json, "y", y, 0, 10000);
         } catch (Exception exception) {
             SimpleQuestsMod.LOGGER.warn("Failed to load Simple Quests HUD settings from {}", FILE, exception);
         }
@@ -279,6 +280,33 @@
         return customPosition ? y : 10;
     }
 
+    private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
+        try {
+            return clamp(json.has(key) ? json.get(key).getAsInt() : fallback, min, max);
+        } catch (RuntimeException exception) {
+            SimpleQuestsMod.LOGGER.warn("Ignoring invalid Simple Quests HUD setting {} in {}", key, FILE);
+            return clamp(fallback, min, max);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        try {
+            return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+        } catch (RuntimeException exception) {
+            SimpleQuestsMod.LOGGER.warn("Ignoring invalid Simple Quests HUD setting {} in {}", key, FILE);
+            return fallback;
+        }
+    }
+
+    private static String readSide(JsonObject json, String fallback) {
+        try {
+            return json.has("side") ? cleanSide(json.get("side").getAsString()) : fallback;
+        } catch (RuntimeException exception) {
+            SimpleQuestsMod.LOGGER.warn("Ignoring invalid Simple Quests HUD setting {} in {}", "side", FILE);
+            return fallback;
+        }
+    }
+
     /**
      * Null, and any text other than left (ignoring case and surrounding spaces), becomes right.
      */
